On the password setting screen, someone who mistypes the confirmation gets no sign of it while typing. The screen only tracks whether each of the two fields is blank, and since both entries are probably masked, the slip is easy to miss until the form is submitted. The confirmation should be visibly marked as soon as it can no longer match the password, and return to normal once it can. An entry that is correct so far must not be flagged mid-typing, but one left unfinished should be, on leaving the field or tapping the submit button. Submitting works as before.

The two text watchers set up in initData each do one thing: after a change they hand the text to a ResetPasswordCallback, with index 2 for field e and index 1 for field d. What comes out of that is the pair of flags mPasswordIsEmpty and mConfirmPasswordIsEmpty, so the screen reacts to whether something has been typed. Nothing in the watcher setup looks at the two fields together, although this is the only moment when both values are at hand and the user is still working on them.

Take the password maple42 and a confirmation that is going to be mapel42. Today the first character clears the blank state of the confirmation, and every later one reports the same thing: not blank. The fourth character, which turns the entry into mape, is already wrong, yet nothing in the watcher setup responds to it. The user learns of the slip only after tapping f, where ResetPasswordClickListener probably compares the values; I take that check as given and leave it alone.

The obvious rule, marking whenever the two strings differ, is wrong for typing. With it the confirmation turns red at m and stays red until the very last character, so the mark says nothing for most of the entry. What I want to know is whether the field being typed in can still be completed into a match. For field d that means the password starts with the confirmation so far: map passes against maple42, mape does not, and the mark appears at the fourth character. Deleting back to map takes it away again.

The same reasoning has to hold in the other direction. A user may fill in both fields, then go back and retype the password. While e has focus, the password is the unfinished side, so the test becomes whether the confirmation starts with the password. With d holding maple42, retyping e as map is fine and typing mapx is a mismatch. If neither field has focus, nobody is halfway through anything and plain inequality is the right question.

Prefix tolerance leaves a hole: a confirmation that is merely too short, say maple4, is never wrong while d keeps focus. Two events end that grace. Moving focus elsewhere is one, and for it I listen to focus changes on the whole view tree. Setting a focus listener on d directly would replace any listener the field may already have, since a view holds only one, and I would have to check that first. The tree observer takes additional listeners, so the question does not arise.

The other event is the tap on f. In touch mode a tap on a button usually leaves focus in the text field, so the focus listener alone would miss it. The click handler therefore compares strictly first and then passes the click to the same ResetPasswordClickListener with index 1. The tap always goes through, match or not. I do not want to block it here, because the listener owns the outcome and whatever message goes with it, and a second gate could disagree with it.

Blank entries need a decision. The flags treat whitespace-only input as empty, and I follow that: if either field is blank there is nothing to compare and no mark. That also covers someone who fills in the confirmation first, who would otherwise see red for typing in an unusual order. I read the text of both fields directly rather than the two flags, because each flag is written only when its own field changes, and the comparison needs the actual strings anyway.

For the mark itself I change the text colour of d. A written message would be clearer, but it needs a translated string resource, and that reaches beyond this screen's code. Text colour also tints the masking dots, so it works while the password is hidden. The weakness is that colour alone does not help a user who cannot tell red apart or who relies on a screen reader; a worded hint would be a sensible follow-up. Plain red from the platform's Color class is enough for now.

Restoring the colour needs care. Assuming a default colour would break under another theme, so I keep the whole ColorStateList of d at the moment the mark goes on and give it back when the mark goes off. A setter that returns early when the value is unchanged makes this safe. Without that early return, a second wrong keystroke would save red as the normal colour and the field could never recover. The state starts as false, so the first effective transition always saves before anything restores.

The watcher setup is now identical for both fields apart from the field and the index, so I fold it into one helper. It runs the callback first and the comparison second, so the blank flags are written as they are today, with the same indices and the same first argument to CategoryTextWatcher. The handler is typed as a function taking Any?, the shape ResetPasswordCallback itself has, so it should fit the listener holder in the same way.

State restoration should work without extra code. If the platform puts text back into the fields after a recreation, each assignment fires its watcher. Should d come back before e, the password is still blank and no mark is shown; once e arrives the comparison runs on both values. A short confirmation that had been marked by a tap may come back unmarked if d regains focus, which matches the typing rule.

A test should pin the sequence for maple42: map unmarked, mape marked, map unmarked again with the former colours. It should also cover maple4, which is unmarked while d has focus, then marked after focus moves to e and, separately, after a tap on f, with the click listener still invoked. Clearing either field must remove the mark, and retyping the password through a matching prefix must not raise it.

@@ -2,13 +2,17 @@
  * Password setting and reset screen whose layout depends on the FROM_WHERE mode, which is read
  * lazily the first time initData runs. Clicks on views b and f go to ResetPasswordClickListener
  * with indices 0 and 1. Text watchers on the two password fields push blank flags into properties
- * observed by ResetPasswordButtonObserver. Most behaviour lives in index-switched helper classes,
+ * observed by ResetPasswordButtonObserver, then compare the two fields so that a confirmation which
+ * cannot match is drawn in red. Most other behaviour lives in index-switched helper classes,
  * namely ResetPasswordAction, ResetPasswordCallback and ResetPasswordClickListener, and each
  * receives this activity.
  */
 package com.mobile.shannon.pax.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
@@ -24,6 +28,7 @@
     companion object {
         const val MODE_SETTING = "SETTING"
         const val MODE_WRITING = "WRITING"
+        private const val MISMATCH_COLOR = Color.RED
     }
 
     override fun getPageName(): String = "设置/重置密码页"
@@ -50,10 +55,42 @@
     var mPasswordIsEmpty: Boolean by ResetPasswordButtonObserver(this, 0)
     var mConfirmPasswordIsEmpty: Boolean by ResetPasswordButtonObserver(this, 1)
 
+    /** The colours field d had before it was marked; set whenever [confirmMismatch] turns true. */
+    private lateinit var confirmColors: ColorStateList
+
+    /** Whether the confirmation in field d is marked as not matching the password in field e. */
+    private var confirmMismatch = false
+        set(value) {
+            // Without this check a second mismatch would save the mark as the normal colour.
+            if (field == value) return
+            field = value
+            if (value) {
+                confirmColors = binding.d.textColors
+                binding.d.setTextColor(MISMATCH_COLOR)
+            } else {
+                binding.d.setTextColor(confirmColors)
+            }
+        }
+
     /**
      * Null when the launching intent has no PHONE extra.
      */
     val mPhone by lazy { intent.getStringExtra("PHONE") }
+
+    /**
+     * Compares fields e and d. While [typing], the focused field may still be a prefix of the other
+     * one; a blank field never counts as a mismatch.
+     */
+    private fun passwordsDiffer(typing: Boolean): Boolean {
+        val password = binding.e.text.toString()
+        val confirm = binding.d.text.toString()
+        if (password.isBlank() || confirm.isBlank()) return false
+        return when {
+            typing && binding.d.hasFocus() -> !password.startsWith(confirm)
+            typing && binding.e.hasFocus() -> !confirm.startsWith(password)
+            else -> password != confirm
+        }
+    }
 
     override fun getViewBinding(): ViewBinding {
         return binding
@@ -67,6 +104,18 @@
 
     /** After the doc password is set: locks the doc given by [encryptPaxId], then the screen reports and closes. */
     suspend fun loginWithNewPassword() = resetPasswordTimeout(this)
+
+    /** Sends each change of [input] to ResetPasswordCallback [index], then compares both fields. */
+    private fun watchPassword(input: TextView, index: Int) {
+        val callback = ResetPasswordCallback(this, index)
+        val onChanged: (Any?) -> Unit = { text ->
+            callback(text)
+            confirmMismatch = passwordsDiffer(typing = true)
+        }
+        input.addTextChangedListener(
+            CategoryTextWatcher(2, ListenerHolder().apply { afterTextChanged = onChanged })
+        )
+    }
 
     override fun initData() {
         binding.b.setOnClickListener(ResetPasswordClickListener(this, 0))
@@ -94,17 +143,18 @@
             ViewUtils.setGone(binding.h, true)
         }
         // Field f gets its click listener in every mode.
-        binding.f.setOnClickListener(ResetPasswordClickListener(this, 1))
+        val submit = ResetPasswordClickListener(this, 1)
+        binding.f.setOnClickListener { view ->
+            // A tap ends the typing, so a confirmation that is only too short is marked as well.
+            confirmMismatch = passwordsDiffer(typing = false)
+            submit.onClick(view)
+        }
         // 监听控件改变事件
-        binding.e.addTextChangedListener(
-            CategoryTextWatcher(2, ListenerHolder().apply {
-                afterTextChanged = ResetPasswordCallback(this@ResetPasswordActivity, 2)
-            })
-        )
-        binding.d.addTextChangedListener(
-            CategoryTextWatcher(2, ListenerHolder().apply {
-                afterTextChanged = ResetPasswordCallback(this@ResetPasswordActivity, 1)
-            })
-        )
+        watchPassword(binding.e, 2)
+        watchPassword(binding.d, 1)
+        // Leaving a field ends its typing too.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            confirmMismatch = passwordsDiffer(typing = true)
+        }
     }
 }
